A planar figure attached to an anchor always stands on it: the model is raised by half its height, so its bottom edge sits at the anchor point. That suits a panel on the floor, but not flat pieces that hang from a point or are centred on one, such as a curtain or a wall picture. Let callers choose whether the bottom, the middle or the top of the model meets the anchor, both before the figure is attached and while it is in place. Figures for which nothing is chosen must stay where they are today, and the detail view is not affected.

The vertical placement of a planar figure is decided in createAnchorNode. It gives the AnchorNode its renderable, copies the box size into the figure's width and height, and sets localPosition to Vector3(0f, getHeightMeter() / 2f, 0f). There is no input to that calculation except the height, so every figure has its lower edge at the anchor. A caller who wants a curtain to hang from the tapped point has no way to say so in this class.

With a box height of 1.2, the present line gives a local y of 0.6. If the model's box is centred on its origin, the model then covers 0 to 1.2 above the anchor. For a hanging piece the wanted local y is -0.6, which makes the same model cover -1.2 to 0. For a centred piece it is 0, which covers -0.6 to 0.6. Under the new code these three values come from BOTTOM, TOP and CENTER respectively, and x and z are 0 in each case, as they are now.

I use a small enum rather than a free offset in metres. The caller knows which part of the piece should meet the anchor, but probably not the height of the model, which this class reads from the collision box only when it builds the node. An offset in metres would force each caller to read the box and repeat the halving. The three names also keep the sign convention in one place, the when expression in alignedPosition, and because that expression covers every constant, a constant added later without a branch does not compile.

The choice is a settable property and not a constructor parameter. RenderableConsumer creates the figure as PlanedFigure(assetInfo, renderable), and that call keeps compiling and keeps its result, because anchorAlignment starts as BOTTOM. A property also serves code that receives a finished figure and has no part in constructing it, for example a settings panel that lets the user switch the alignment.

Because the property can be set at any time, the setter has to deal with a figure that is already attached. If anchorNode is still null, the setter only stores the value, and createAnchorNode reads it later. If the node exists, the setter also assigns a new localPosition, so the model moves at once. Storing the value alone would be a trap: an assignment after attaching would have no visible effect. The field is assigned before alignedPosition runs, so the helper sees the new value and not the previous one.

The two call sites take the height from slightly different sources. createAnchorNode keeps using getHeightMeter() directly after setHeightMeter, so the default placement rests on the same input as before. The setter reads size.y from the node's own collision box instead, since the figure's stored height could be changed between attaching and the later assignment. The box describes the model in the node's local space, which is the space localPosition needs. The cast to Box and the non-null assertion are the ones createAnchorNode already applies to this shape.

Some limits remain. The calculation still assumes that the box is centred on the model's origin, as the present halving does, so a model with an off-centre box is shifted by the same amount under every alignment. I leave that alone, because correcting it would move figures that nobody asked to move. The selection area is probably laid out elsewhere from the figure's size, and the hit area of the surrounding node reuses the model's box without its local position, so it still has to be checked on a device that they look right for CENTER and TOP. The detail view has no anchor point to align with, so attachProductNode does not read the property.

A test should pin the default first: with a box height of 1.2 and no alignment set, the local y is 0.6. It should then set TOP before attaching and expect -0.6, and set CENTER and expect 0. A further case should attach with the default, assign TOP afterwards and expect the node to move from 0.6 to -0.6, then assign BOTTOM and expect 0.6 again. That last step shows that each position is computed from the height and does not build on the previous position.

@@ -4,7 +4,8 @@
  * touch and gestures, attaches everything to the given parent and schedules a scale change.
  * attachProductNode instead builds a detail-view product node whose radius comes from the model's
  * bounding box, and it maps drag events to selection box states. Each attach method returns early
- * once its node exists.
+ * once its node exists. anchorAlignment chooses which part of the model's height meets the anchor in
+ * attachFigure; the detail view does not use it.
  */
 package com.velmevia.sdk.arviewer.ar.node.extension
 
@@ -38,18 +39,43 @@
      */
     private var anchorNode: AnchorNode? = null
 
+    /**
+     * Which part of the model's height meets the anchor. It can be set before attachFigure, and
+     * setting it afterwards moves the model at once.
+     */
+    var anchorAlignment: AnchorAlignment = AnchorAlignment.BOTTOM
+        set(value) {
+            field = value
+            anchorNode?.let { node ->
+                // The node's own box gives the model height in the space of its local position.
+                node.localPosition = alignedPosition((node.collisionShape as Box?)!!.size.y)
+            }
+        }
+
     private fun createAnchorNode(context: Context, anchor: Anchor?): AnchorNode {
         val anchorNode = AnchorNode()
         anchorNode.apply {
             renderable = modelRenderable
             // These set the figure's own width and height, because AnchorNode has no such setters.
-            // The node is then raised by half that height, so a box height of 1.2 gives a local y
-            // of 0.6.
+            // The node is then placed according to anchorAlignment.
             setWidthMeter((collisionShape as Box?)!!.size.x)
             setHeightMeter((collisionShape as Box?)!!.size.y)
-            localPosition = Vector3(0f, getHeightMeter() / 2f, 0f)
+            localPosition = alignedPosition(getHeightMeter())
         }
         return anchorNode
+    }
+
+    /**
+     * Local position of the anchor node for a model of the given height. A height of 1.2 gives a
+     * local y of 0.6 for BOTTOM, 0 for CENTER and -0.6 for TOP.
+     */
+    private fun alignedPosition(height: Float): Vector3 {
+        val y = when (anchorAlignment) {
+            AnchorAlignment.BOTTOM -> height / 2f
+            AnchorAlignment.CENTER -> 0f
+            AnchorAlignment.TOP -> -height / 2f
+        }
+        return Vector3(0f, y, 0f)
     }
 
 
@@ -165,4 +191,18 @@
         setProductScale(SCALE_ORIGINAL, false, 300)
     }
 
+    /**
+     * The part of the model's height that meets the anchor.
+     */
+    enum class AnchorAlignment {
+        /** The model stands on the anchor. */
+        BOTTOM,
+
+        /** The model is centred on the anchor. */
+        CENTER,
+
+        /** The model hangs from the anchor. */
+        TOP
+    }
+
 }
